On the "all third-party payments" screen, tapping a row can start a payment for a channel other than the one shown in that row. The rows and the tap handler both read the payment manager's shared channel list live. If that list is changed or replaced while the screen is open, the tap can pick a different channel or crash with an index error. A quick double tap can also start two payments before the screen closes.

The row a user taps must start exactly one payment, for exactly the channel displayed in that row.

Today the screen works with a single list object. `initViews` assigns `list = EGPayMgr.getInstance().paylist`, so the field holds the manager's own list and not a copy. The adapter's `getCount` returns `list.size()` and `getView` binds `list.get(position)`, so both read that shared object on every layout pass. The click handler does not go through the adapter at all. It calls `EGPayMgr.getInstance().paylist.get(position)` and passes that entry's `getPaytype_id()` to `PayPalPay.payforPaypal`. The correctness of a tap therefore depends on two assumptions. The list must not be mutated after the rows are drawn, and the manager must not point `paylist` at a different list object. The class comment and the field comment describe the shared list, but neither states the first assumption. Nothing enforces either one.

If either assumption breaks, the result on a payment screen is bad. Suppose the rows show A (paytype id 3) and B (paytype id 7). Another part of the SDK then removes A from the shared list, which the field comment says the choose-payment screen does. A tap on row 0, which still shows A because the ListView has not re-laid out, reads `paylist.get(0)` and starts a payment for id 7. That is channel B, not the channel the user picked. A tap on row 1 reads `paylist.get(1)` on a one-element list and throws IndexOutOfBoundsException. Separately, `getCount` now reports 1 while the ListView was never notified of the change. ListView treats that as an illegal adapter state and throws on its next layout. If the manager instead assigns a fresh list to `paylist`, the adapter keeps drawing the old object while the click handler indexes the new one. The two can then disagree on every row.

The cause is that the rows and the tap read the list through two separate paths, and neither path is stable. The fix is to give the screen one stable source and make both sides read it. In `initViews` I take a snapshot: a new `ArrayList<ThirdPayTypeName>` built from `paylist`, or null when `paylist` is null. I assign it to the `list` field. The existing condition still checks `list != null && list.size() != 0` together with the `payliststr` test, so the fail-and-finish branch triggers in the same cases as before. Removals the choose-payment screen makes before this fragment is built still show up here, because the copy is taken in `onActivityCreated`. Only later changes no longer leak into the drawn rows.

For the click side, I could simply swap `EGPayMgr.getInstance().paylist.get(position)` for `list.get(position)`. A cleaner approach already fits Android's contract, though. `getItem` currently returns null, and its comment explains that the click handler avoids it. I make `getItem` return `list.get(position)`. The click handler then asks `parent.getItemAtPosition(position)`, which goes through the same adapter that drew the row. That ties the tap to the adapter that rendered it rather than to any particular field. If the adapter is ever replaced, the tap still follows what is on screen. The `getItem` comment has to change, since it would otherwise claim that the method returns null and is bypassed.

`getItemAtPosition` returns an Object, so the handler checks it with `instanceof ThirdPayTypeName` before casting. In the normal flow this cannot fail. The adapter is only set when the snapshot is non-empty, and positions come from rows the adapter produced. I still do not want a payment started from a null or foreign object. In that case the handler logs through `EGUtil.log` with the position and returns without starting anything. I choose not to report `EG_CODE_FAIL` there. The screen stays open and the user can tap a valid row, so failing the whole pending payment would be wrong.

The second part of "exactly one payment" is the double tap. The handler calls `payforPaypal` and then `context.finish()`. Finishing an activity is asynchronous, so a second tap queued right behind the first can still reach `onItemClick` and start another payment. I add a `payStarted` boolean field to the fragment. The handler returns early when the field is already set, and sets it just before calling `payforPaypal`. The field is set only on the path that actually starts a payment. The early return for a missing item therefore leaves it false, and the user can still tap a real row. The fragment is created fresh through the factory (`frag = new PayThirdAllPayFragment()`), so the flag starts false for each new screen without an explicit reset.

I considered copying the list inside the adapter or turning the adapter into a named inner class that owns its items. Both would separate the two readers equally well. Either would also force the long `getView` body to move and be reindented for no behavioural gain. Keeping the anonymous adapter and only changing where `list` comes from keeps the change focused on the mapping problem. `getView` can keep using `list.get(position)`, because it now reads the same snapshot that `getItem` returns.

Some things deliberately stay the same. The `payliststr` check, the `EG_CODE_FAIL` callback and `context.finish()` in the empty case are untouched. So are the badge arithmetic, the icon download, the back button and the string passed to `payforPaypal`, which is still `String.valueOf` of the paytype id. The `list` field keeps its name and type, so nothing that reads it breaks. `TAG` and the log call style are reused as they are.

Three comments become false and need mending. The class header says the adapter and the click handler "both index the same shared list". The field comment says the field "Holds the same list object as EGPayMgr.paylist, not a copy". The `getCount` comment says the row count "follows the current size of the shared list". I rewrite each one to describe the snapshot. The header keeps its point that a row position maps to the channel shown in that row, and now it is actually true.

With the new code, take the same example. The rows are A (id 3) and B (id 7), and A is then removed from `paylist`. The snapshot still holds A and B. `getCount` stays 2, so the ListView sees no unannounced change. A tap on row 0 returns A from `getItemAtPosition` and calls `payforPaypal("3")`. A tap on row 1 calls `payforPaypal("7")`. If the user taps row 0 twice quickly, the first tap starts the payment for "3" and sets `payStarted`, and the second tap returns without calling `payforPaypal`.

A test should pin down four things. First, after the screen is built with two entries, clearing or replacing `EGPayMgr.getInstance().paylist` leaves the adapter count at 2. Second, a click on position 0 passes the first entry's paytype id. Third, a second click on the same fragment does not call `payforPaypal` again. Fourth, a null or empty `paylist` still produces `EG_CODE_FAIL` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists every payment channel left in EGPayMgr.paylist with its name, a downloaded icon and a
- * discount badge, and starts a PayPalPay payment for the tapped row. The adapter and the click
- * handler both index the same shared list, so a row position maps directly to its entry. When the
- * list is missing or empty, or mPayInfo flags it "not", the pending payment is reported as
+ * discount badge, and starts a PayPalPay payment for the tapped row. The screen copies the
+ * entries once when it is built, and both the adapter and the click handler read that copy, so a
+ * row position keeps mapping to the channel it shows even if the shared list changes later. When
+ * the list is missing or empty, or mPayInfo flags it "not", the pending payment is reported as
  * EG_CODE_FAIL and the activity closes. The back button returns to the fragment named
  * "paythirdone".
  */
@@ -41,10 +42,16 @@
     private ListView eg_lv_list_all_third_pay;
     private static String TAG = "PayChoosePaymentFragment";
     /**
-     * Holds the same list object as EGPayMgr.paylist, not a copy, so entries removed by the
-     * choose-payment screen are absent here too.
+     * A copy of EGPayMgr.paylist taken when the screen is built. Entries removed by the
+     * choose-payment screen before that are absent here too; later changes to the shared list do
+     * not reach the rows already shown, so a tapped row always pays with the channel it displays.
      */
     ArrayList<ThirdPayTypeName> list ;
+    /**
+     * Set once a tap has started a payment, so a second tap that arrives before the activity has
+     * finished does not start another one.
+     */
+    private boolean payStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +81,10 @@
 
     private void initViews() {
 
-        list = EGPayMgr.getInstance().paylist;
+        ArrayList<ThirdPayTypeName> payList = EGPayMgr.getInstance().paylist;
+        // Copy the entries so the rows and the click handler keep using the same channels even if
+        // the shared list is changed or replaced while this screen is open.
+        list = payList == null ? null : new ArrayList<ThirdPayTypeName>(payList);
 
         if (EGPayMgr.getInstance().mPayInfo.get("payliststr") != null &&
                 !EGPayMgr.getInstance().mPayInfo.get("payliststr").equals("not")
@@ -84,15 +94,15 @@
             eg_lv_list_all_third_pay.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Row count follows the current size of the shared list.
+                    // Row count is the size of the copy taken when the screen was built.
                     return list.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    // The click handler reads paylist by position instead of calling getItem,
-                    // which returns null.
-                    return null;
+                    // The click handler resolves the tapped row through this method, so it always
+                    // gets the same entry that getView bound for that position.
+                    return list.get(position);
                 }
 
                 @Override
@@ -163,12 +173,22 @@
         eg_lv_list_all_third_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes paylist directly, the same list the adapter shows;
-                // its paytype id is passed as a string to PayPalPay and the activity is then
-                // finished.
+                // The tapped row is resolved through the adapter that drew it, so the payment uses
+                // the channel shown in that row; its paytype id is passed as a string to PayPalPay
+                // and the activity is then finished. Only the first tap starts a payment.
                 EGUtil.log(TAG,"onItemClick-------------------------");
+                if (payStarted) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ThirdPayTypeName)) {
+                    EGUtil.log(TAG,"onItemClick no pay type at position " + position);
+                    return;
+                }
+                ThirdPayTypeName payType = (ThirdPayTypeName) item;
+                payStarted = true;
                 // 走paypal 支付
-                PayPalPay.getInstance().payforPaypal(String.valueOf(EGPayMgr.getInstance().paylist.get(position).getPaytype_id()));
+                PayPalPay.getInstance().payforPaypal(String.valueOf(payType.getPaytype_id()));
                 context.finish();
             }
         });
